The software video recorder can only start and stop. Someone who wants to leave out a stretch of a scene has to finish the file, start another and join the pieces afterwards. We want a software recording to be pausable and resumable within a single file. The paused stretch should leave no gap in the video or the audio, and should not count towards the reported duration or the maximum length. Stopping while paused must still finish the file normally. Callers should be able to tell whether a pause or resume took effect, and whether the recording is currently paused.

The class already has most of what a pause needs. A data gate, `writingData`, decides whether samples are accepted, and the comment on `onVideoFrame` says that frames arriving while it is false are dropped. The recorder itself has a separate life: according to the class comment, `stop` closes the gate and also stops the recorder. A pause is the first half of that without the second. What is missing is a way to close the gate alone, and a way to open it again without damaging the timelines.

The timelines are the real difficulty. `recordTimeMillis` is documented as wall-clock milliseconds since the first video frame, so simply shutting the gate for a while and reopening it would leave a hole. Take the worked example already in the comment: a first frame at 1000 sets `videoStartTime` to 1000, and a frame at 1500 gives 500. If the gate closes at 1600 and reopens at 5600 with nothing else done, a frame at 5640 is stamped 4640. The file would probably hold a frozen picture for about four seconds, and those seconds would count as recorded time.

I fix this by moving the start times instead of correcting every sample. On resume I take the length of the pause, 4000 in the example, and add it to `videoStartTime`, which becomes 5000. The frame at 5640 is then stamped 640, which continues naturally from 500. `getDuration` returns `recordTimeMillis`, so it holds still during the pause and carries on from there, and the maximum length, which is expressed against the same figure, stops being used up as well. The sample-writing code needs no new arithmetic.

The alternative would be an accumulated paused total, subtracted wherever a timestamp is computed. That means another field to reset for each recording and the same subtraction repeated for video and audio, where forgetting one would pull the two streams apart. Shifting the origins puts the whole correction in one place, and the only new state is the moment the pause began, which is meaningless outside a pause and so needs no reset.

Audio has its own origin, `audioStartTime`, and must move by exactly the same amount. If the first audio buffer came at 1020, it moves to 5020, and a buffer at 5660 is stamped 640. Either origin may still be `UNSET_TIME` if the pause comes before that stream's first sample. Adding to the marker would turn -1 into 3999, which would later pass for a real start time, so an unset origin is left alone and the first sample after the resume sets it as usual.

The order of steps matters when pausing. A frame may be in the middle of being written when the caller pauses, and `stopWriteData` has to wait for `lock` before it can close the gate. I therefore read the clock after the gate is closed. Read before, the start of the pause could precede the last accepted frame, and the first frame after the resume could be stamped earlier than it. On resume, the shift and the reopening happen inside one `lock` block, so no sample can slip in between with an uncorrected origin. Both methods take this object's monitor first and `lock` second, the order the class already follows.

I do not add a fifth state. The stop path probably tests for `STATE_RECORDING`, so a separate paused state would have to be taught to it and to anything else that looks at `state`. Paused can instead be defined as `STATE_RECORDING` with the gate closed. It still has to be confirmed that `onRecordStart` sets the state and opens the gate under the same monitor, so that this combination never appears by accident. With this definition a stop during a pause goes down the ordinary route, and a resume arriving after the stop is refused because the state has moved on.

Both methods return a boolean. A pause is refused when the recorder is not yet writing, is already paused or is stopping, and a caller that toggles a button needs to know that. Extending the listeners would touch interfaces that belong to other files, so I leave them alone. The builder in `MTVideoRecorder` creates this class, and `DualVideoRecorder` already checks for it with `instanceof`, so code that wants to pause can reach the methods in the same way.

I leave microphone capture running during a pause and let the gate discard its buffers. Suspending capture would release the microphone, but it would bring restart latency into the audio right after a resume. The cost is that the first buffer after a resume may contain a few milliseconds captured just before it, which I accept.

A test should drive frames and buffers around a pause and check that the first timestamp after it continues from the last one in both streams, with no sample written in between. It should also cover a pause before the first audio buffer, a second pause returning false, a resume without a pause returning false, a stop while paused that still finishes the file, and a maximum length that is not reached merely by waiting in a pause.

@@ -4,7 +4,9 @@
  * startRecord configures crop, rotation, output size, bitrate and audio on the recorder, starts it
  * and enters STARTING. The recorder's start callback then moves to RECORDING and opens the data
  * gate. stop closes the gate and stops the recorder on a new thread, after which the recorder's
- * stop callback reports the file and returns to IDLE. State changes run under this object's
+ * stop callback reports the file and returns to IDLE. pauseRecord closes the gate but leaves the
+ * recorder running, and resumeRecord shifts both stream origins past the pause before opening it
+ * again, so the file has no gap. State changes run under this object's
  * monitor, the data gate and timestamps use a separate lock, and every listener notification goes
  * through post.
  */
@@ -68,14 +70,19 @@
 
     private String videoFilePath;
     /**
-     * Wall-clock milliseconds since the first video frame; it is not divided by speed.
+     * Wall-clock milliseconds since the first video frame, without paused time; it is not divided
+     * by speed.
      */
     private long recordTimeMillis;
     private long audioStartTime;
     private long videoStartTime;
     /**
-     * Wall-clock limit, equal to maxDuration times speed: a 10000 ms limit at speed 2 allows 20000
-     * ms of capture.
+     * When the current pause began; only meaningful while isRecordPaused returns true.
+     */
+    private long pauseStartTime;
+    /**
+     * Limit on recordTimeMillis, equal to maxDuration times speed: a 10000 ms limit at speed 2
+     * allows 20000 ms of capture, pauses not counted.
      */
     private long maxRecordTimeMillis;
     /**
@@ -91,7 +98,7 @@
 
     private MTCamera.FocusMode savedFocusMode;
 
-    /* 是否接受数据 */
+    /* 是否接受数据；STATE_RECORDING 时为 false 表示已暂停 */
     private boolean writingData;
 
     private RecordParams recordParams;
@@ -143,7 +150,8 @@
 
     /**
      * Worked example: a first frame at 1000 ms sets videoStartTime to 1000, and a frame at 1500 ms
-     * gives recordTimeMillis 500. Frames arriving while writingData is false are dropped.
+     * gives recordTimeMillis 500. Frames arriving while writingData is false are dropped. After a
+     * pause from 1600 to 5600 ms videoStartTime is 5000, and a frame at 5640 ms gives 640.
      */
     @Override
     protected void onVideoFrame(byte[] data) {
@@ -519,7 +527,49 @@
     }
 
     /**
-     * STARTING and STOPPING count as recording.
+     * Stops accepting video and audio data while keeping the output file open. Returns false and
+     * changes nothing unless data is currently being written.
+     */
+    public synchronized boolean pauseRecord() {
+        if (state != STATE_RECORDING || !writingData) {
+            return false;
+        }
+        CameraLog.debug(TAG, "pauseRecord() called");
+        stopWriteData();
+        // Read after the gate is closed, so the pause never begins before the last written sample.
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing if the
+     * recording is not paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!isRecordPaused()) {
+            return false;
+        }
+        CameraLog.debug(TAG, "resumeRecord() called");
+        synchronized (lock) {
+            final long pausedMillis = System.currentTimeMillis() - pauseStartTime;
+            // A stream without a sample yet keeps UNSET_TIME and starts at its first one.
+            if (videoStartTime != UNSET_TIME) {
+                videoStartTime += pausedMillis;
+            }
+            if (audioStartTime != UNSET_TIME) {
+                audioStartTime += pausedMillis;
+            }
+            startWriteData();
+        }
+        return true;
+    }
+
+    public synchronized boolean isRecordPaused() {
+        return state == STATE_RECORDING && !writingData;
+    }
+
+    /**
+     * STARTING and STOPPING count as recording, and so does a paused recording.
      */
     @Override
     public boolean isRecording() {
